Each row in the send list shows progress only as a bar, so a user cannot tell exactly how many of an item's messages have gone out. Let a host screen choose to show sent and total counts beside the item's name. Screens that do not ask for it must look as they do now.

At present the title view gets `item.name` and nothing else, and progress goes to the `ProgressBar` found under `pb_item_success_progress`. Both numbers are already at hand during binding: `item.messageList.size` is the total and `item.successNum` is the number sent. A bar is hard to read exactly, especially when the list is long and one more message barely moves it, so the numbers are worth showing as text.

I make this a choice for the host, because the adapter serves both `SendPatchMessageActivity` and `SyncFloorplanConfigActivity`, and each constructs it with only a list. A trailing constructor parameter that defaults to false lets both calls compile as they are and keep the plain title. I put the count in the title view because it belongs to the item and needs no new view in the row layout. The title then has to be set after `size` is read, which does not affect the plain case.

Take an item named "Hall" with 3 messages and `successNum` 2. Today its title is "Hall", and it stays "Hall" with the option off. With the option on it becomes "Hall (2/3)". If `successNum` is null, the title reads "Hall (0/3)". I limit the sent number to the range from 0 to `size`, so a stray value of 4 gives "Hall (3/3)" and not an impossible fraction. An empty `messageList` counts as complete, but "0/0" or "1/1" would tell the user nothing, so that row keeps its plain name. A null name, if the bean allows one, must not appear as the word "null" before the count.

A test should pin down the plain title with the option off, then the partial, null, oversized and empty cases with it on. The count changes only when the row is bound again, so a host that turns it on has to notify the adapter as `successNum` grows. It still has to be checked that the title view has room for a long name plus the count.

@@ -12,7 +12,12 @@
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.SyncMessageBean
 
-class SendPatchMessageAdapter (data: ArrayList<SyncMessageBean>) :
+class SendPatchMessageAdapter (
+    data: ArrayList<SyncMessageBean>,
+    // When true, the title also shows how many of the item's messages have been sent, out of the
+    // total. Off by default, which leaves the title as the plain name.
+    private val showSendCount: Boolean = false
+) :
 BaseQuickAdapter<SyncMessageBean, BaseViewHolder>(R.layout.item_send_patch_message, data) {
     init {
         // Registers the retry view so that its taps reach the host's child-click listener.
@@ -52,9 +57,16 @@
                 helper.setGone(R.id.tv_item_tip, false)
             }
         }
-        helper.setText(R.id.tv_item_title, item.name)
         val pb = helper.getView<ProgressBar>(R.id.pb_item_success_progress)
         val size = item.messageList.size
+        // With showSendCount, 3 messages with successNum 2 add " (2/3)" to the name. An empty
+        // messageList has nothing to count, so its row keeps the plain name.
+        if (showSendCount && size > 0){
+            val sent = (item.successNum?:0).coerceIn(0, size)
+            helper.setText(R.id.tv_item_title, "${item.name.orEmpty()} ($sent/$size)")
+        }else{
+            helper.setText(R.id.tv_item_title, item.name)
+        }
         // An empty messageList counts as complete: max and progress are both 1, and successNum is
         // written back as 1.
         if (size> 0){
